A decay always runs to the resting point that its spec computes. A caller with a limited range, such as a scroll offset or a drag position, therefore gets values outside the range, plus a duration and target that are wrong for it. Let callers give an optional lower and upper limit when they create the sequence. It should end as soon as any component passes a limit, with duration and target to match, and report the velocity it still has there. A start already outside the range should end at once on the nearest limit. Sequences without limits must behave as today.

The end of this sequence is fixed at construction from two questions to the spec. `result` is the converted `getTargetValue(base, mode)`, and `bound` is `getDurationNanos(base, mode)`. Neither takes any notice of a range, and neither constructor offers a way to pass one. A caller with a limited range has to watch every frame and cancel, and `targetValue` and `durationNanos` probably still describe a resting point that is never reached.

Clamping only the values is the obvious small step, but it is not enough. The sequence would sit on the limit until the spec's full duration had passed, and whatever waits for the end would wait for nothing. The end time itself has to move, so `bound` must become the moment at which the first component passes its limit. `result` and `shifted` must then be derived from that moment, which means that `bound` has to be initialised before `result`, the reverse of today's order.

The spec offers a value for a given play time, but the calls used here do not give the time for a given value. I therefore search for it. A decay should move each component in one direction only, so once a component that started inside has passed its limit, it stays past it. That makes bisection between 0 and the full duration valid. A 400 ms decay is 400000000 ns, which takes about 29 halvings, all done once at construction. Stepping through the duration frame by frame would be simpler, but it would tie the answer to an assumed frame length. The one-direction assumption comes from the nature of a decay and not from a check in the code, so it belongs in a comment on the search.

The search returns the first play time found outside, not the last one inside. Every time before `bound` is then within the range, provided the read methods switch to `result` at `bound`, which they probably do but which I should confirm. The comparison is strict, so a value exactly on a limit counts as inside. This matters for a start at 0 with a lower limit of 0 and a positive velocity: with a non-strict test it would end at time 0, while with the strict one it runs normally. A decay that settles exactly on a limit also keeps its full duration.

Take a start of 0 whose spec gives a target of 100 after 400000000 ns, and suppose the value first exceeds 60 at 150000000 ns. Under the present lines `bound` is 400000000 and `result` is 100, whatever range the caller has in mind. With an upper limit of 60, `bound` becomes 150000000 and `result` becomes 60. The value at that instant may be slightly above 60, so it is clamped to the limit before conversion. I copy the spec's vector before I clamp it, because the spec may reuse that vector, and a converter that returns its argument would otherwise leave `result` tied to it.

The end velocity needs separate treatment. `shifted` clamps each component to the spec's threshold, which suits a decay that has run down. A decay stopped by a limit is still moving, and a caller that wants to continue with a bounce or an edge effect needs the real speed. If the velocity at 150000000 ns is 250 and the threshold is 5, clamping would report 5 and lose nearly all of it. So the threshold clamp applies only when the full duration has been used, and the comment on `shifted` has to say so.

With several components, the whole sequence stops when any one of them passes its limit. Letting the others run on would need a separate end time per component, while there is only one `bound`. A start already outside the range has no time inside it, so it ends at 0 with each component clamped to the range. If a caller passes a lower limit above the upper one, every start is outside, and the sequence ends at once on the upper limit.

For existing callers the two limits default to null, which stands for negative and positive infinity in the comparisons. Nothing is ever outside then, so `bound` is the spec's duration, `result` is its target, and the threshold clamp still applies. I put `@JvmOverloads` on the public constructor so that its four-argument form also remains for Java code.

A test should pin down the early end for an upper and a lower limit, with `targetValue` exactly on the limit and the value one nanosecond before `durationNanos` still inside the range. It should also cover the unclamped end velocity, a start on a limit moving inwards, a start outside, and a two-component vector in which only one component passes its limit. A last case should compare a sequence without limits against the spec's own duration and target.

@@ -12,7 +12,9 @@
         private val size: VectorizedDecayAnimationSpec<V>,
         private val count: TwoWayConverter<T, V>,
         private val input: T,
-        mode: V
+        mode: V,
+        lower: T?,
+        upper: T?
 ): Animation<T, V>{
 
     /**
@@ -27,18 +29,34 @@
 
     private val modeInfo = mode.copy()
 
-    private val result: T = count.convertFromVector.invoke(size.getTargetValue(base, mode))
+    private val lowerEdge: V? = lower?.let { count.convertToVector.invoke(it) }
+    private val upperEdge: V? = upper?.let { count.convertToVector.invoke(it) }
+
+    private val fullDuration = size.getDurationNanos(base, mode)
 
     /**
      * Computed once at construction; later calls reuse it instead of asking the spec again.
      */
-    private val bound = size.getDurationNanos(base, mode)
+    private val bound = findEnd()
+
+    // Copied before clamping, because the spec may reuse the vector it returns.
+    private val result: T = count.convertFromVector.invoke(
+            (if (bound < fullDuration) size.getValueFromNanos(bound, base, mode) else size.getTargetValue(base, mode))
+                    .copy()
+                    .also { vector ->
+                        for (i in 0 until vector.size) {
+                            vector.set(i, vector.get(i).coerceAtLeast(floorAt(i)).coerceAtMost(ceilingAt(i)))
+                        }
+                    }
+    )
 
     /**
-     * The vector at the end of the sequence, each component clamped to the spec's threshold.
+     * The velocity at the end of the sequence. After a full run each component is clamped to the spec's threshold;
+     * a sequence stopped early by an edge keeps the velocity it still has there.
      */
     private val shifted = size.getVelocityFromNanos(bound, base, mode).copy()
             .also { vector ->
+                if (bound < fullDuration) return@also
                 for (i in 0 until vector.size) {
                     // Clamps each end component into [-threshold, threshold]; with threshold 5, a
                     // component of 8 becomes 5 and -9 becomes -5.
@@ -76,6 +94,34 @@
     override val isInfinite: Boolean
         get() = flag
 
-    constructor(spec: DecayAnimationSpec<T>, count: TwoWayConverter<T, V>, input: T, mode: V) :
-            this(spec.vectorize(count), count, input, mode)
+    private fun floorAt(i: Int): Float = lowerEdge?.get(i) ?: Float.NEGATIVE_INFINITY
+    private fun ceilingAt(i: Int): Float = upperEdge?.get(i) ?: Float.POSITIVE_INFINITY
+
+    private fun isOutside(playTimeNanos: Long): Boolean {
+        val vector = size.getValueFromNanos(playTimeNanos, base, modeInfo)
+        return (0 until vector.size).any { i -> vector.get(i) < floorAt(i) || vector.get(i) > ceilingAt(i) }
+    }
+
+    /**
+     * The first play time at which a component is past its edge, or the full duration if none ever is.
+     * The bisection relies on a decay moving each component in one direction only.
+     */
+    private fun findEnd(): Long {
+        if (isOutside(0L)) return 0L
+        if (!isOutside(fullDuration)) return fullDuration
+        var inside = 0L
+        var outside = fullDuration
+        while (outside - inside > 1L) {
+            val middle = inside + (outside - inside) / 2
+            if (isOutside(middle)) outside = middle else inside = middle
+        }
+        return outside
+    }
+
+    /**
+     * The sequence ends early once any component passes [lower] or [upper]; null leaves that side open.
+     */
+    @JvmOverloads
+    constructor(spec: DecayAnimationSpec<T>, count: TwoWayConverter<T, V>, input: T, mode: V, lower: T? = null, upper: T? = null) :
+            this(spec.vectorize(count), count, input, mode, lower, upper)
 }
